Leaving the player and coming back throws away the viewer's place. Pressing Home, taking a call or having the activity recreated brings playback back at the very beginning, behind a fresh loading dialog, so a long video has to be found again by hand. The activity already sets a "continue video" flag when it opens a file, but nothing acts on it. Playback should continue from where it stopped, in the same playing or paused state, with a short notice of the time it continues from. Live HLS playlists, which cannot be seeked here, should keep restarting as they do now.

Today, when nothing is playing, onResume builds a new controller and calls play_video. That method hands the path to the view again with setVideoPath, and the prepared listener simply calls videoview.start(). Nothing remembers how far the viewer had got, and nothing ever seeks before that start. So after any trip to the background, which leaves the view not playing, the media loads again from the first frame and the loading dialog comes up again. The same is true when the activity is recreated: onCreate ignores savedInstanceState apart from passing it to super.

The class already hints at the intended behaviour. continueVideo is set to true in both branches of onCreate, and needResume is declared and left false, but nothing reads either of them. I want to give both flags their obvious meaning instead of inventing a parallel mechanism. continueVideo says that this activity wants to continue, and needResume says that a remembered position is waiting for the next onPrepared.

The state I need is small: a position in milliseconds, whether playback was running when it was taken, and the needResume flag. I also need holdPaused, explained below. The position is taken in one helper, rememberPosition, which reads getCurrentPosition and isPlaying from the view. It only overwrites the stored values when the position is above 0, because a stopped view most likely reports 0. It then sets needResume to continueVideo && !hls && resumePosition > 0.

Excluding HLS is deliberate. onKeyDown already refuses to seek for HLS and lets the arrow keys fall through to the default handling. Seeking a live playlist on return would be inconsistent with that and probably unreliable. So a path containing ".m3u8" keeps today's behaviour and restarts, and the task says so.

Where the position is taken matters. I add onPause, and unless the activity is finishing it remembers the position, hides the controller, dismisses the buffering dialog and calls stopPlayback. Stopping there makes the round trip predictable. onResume then always finds the view not playing, goes through the full setup, and play_video opens the path once, rather than racing whatever the view does with its own player when the surface goes away. The finishing check matters because of BackTask: its onPreExecute already pauses and stops playback before onPostExecute calls finish(), and there is nothing to come back to. Dismissing the dialog also ends the DetectBuffer loop, which runs only while the dialog is showing, and it avoids leaving a dialog attached to a window that is going away. play_video shows a new one on the way back.

onSaveInstanceState may run after onPause has already stopped playback. That is why rememberPosition keeps the earlier value when the view now says 0. The saved bundle then carries the position taken in onPause. At the end of onCreate, once continueVideo and hls have been decided, a non-null savedInstanceState fills the same fields and sets needResume under the same HLS rule. The bundle keys are only written and read by this activity, so they are private constants.

Applying the position belongs in onPrepared. seekTo is dependable only once the media is ready, and that listener already holds total from getDuration. If needResume is set, I clear it and seek when the position is above 0 and below the duration. A position at or past the end would only end playback at once. When the duration is unknown (0 or less), I still try to seek. Then I clear resumePosition and resumePlaying so that stale values cannot be used by a later prepare. The notice is a short Toast in the same style as the existing "沒有設定目的檔案" message, with the time formatted by a small helper as m:ss, or h:mm:ss from one hour on.

Restoring a paused state is the awkward part. The buffering listener, in video mode at percent 0, calls videoview.start() whenever the view is not playing. A video restored as paused would therefore start on the first buffering update. holdPaused fixes that. onPrepared sets it to !resumePlaying when resuming, and otherwise to false. When it is set, onPrepared shows the controller instead of starting. The listener's start at 0% then also requires !holdPaused. The Enter key, which is how a remote starts playback, clears holdPaused before calling start. Apart from that I leave the listener alone. A user pause with Enter during a normal session still behaves exactly as before, because holdPaused is only ever set by a restore.

reload_buffer is the other place that reopens the path. It currently resets the position to zero as a side effect of setVideoPath. Since it reuses the prepared listener installed by play_video, it can take the same route. It calls rememberPosition before setting the path and forces resumePlaying to true, because it starts playback straight away. I update its comment to say that it continues from the current position.

I considered resuming through VideoView's own seekTo before setVideoPath, or keeping the position only in the bundle. The first depends on view internals that this class does not otherwise touch. The second would not cover the ordinary Home-and-back case, where the activity is not recreated. Doing the work in onPause and onPrepared covers both with one path.

Take the first example: a file, not HLS, at 300000 ms when the user presses Home. Today the return gives playback from 0 and a loading dialog. With the new code, onPause stores 300000 with resumePlaying true and stops. onResume reloads, onPrepared seeks to 300000, starts, and shows "從 5:00 繼續播放". Second example: a video paused with Enter at 95000 ms, and the activity then recreated. onSaveInstanceState writes 95000 and false. onPrepared seeks, shows "從 1:35 繼續播放", keeps holdPaused set and shows the controller, and the 0% buffering callback no longer starts it. For a path ending in .m3u8, both cases give needResume false and a start from 0, as today.

The edge cases to check are these. A seek target equal to the duration is skipped. A dest that is empty makes play_video return early, and stopPlayback in onPause is harmless on an unopened view. mc is built in onResume, which always precedes onPause, but I guard it anyway. A test should pin down several things. A Home-and-back round trip continues within a second of the old position. A paused restore stays paused through the first buffering updates, and Enter clears the hold. HLS always restarts. Back still closes without storing anything.

The name of the caller-facing entry point does not change. Callers keep building the intent with VideoViewer.class and the same extras, and nothing they pass is read differently.

@@ -88,6 +88,10 @@
 	 * speed_fast and speed_slow act as named values for current_speed.
 	 */
 	private boolean speed_fast = true, speed_slow = false, isLocalFile = false;
+	/**
+	 * When true, the position is remembered whenever the activity leaves the screen, and playback
+	 * continues from it on return. HLS streams always restart, as they cannot be seeked here.
+	 */
 	boolean continueVideo = false;
 	private String size_with_unit, unit;
 	private double size;
@@ -97,7 +101,17 @@
 	 */
 	DetectBuffer dtask;
 	MesureSpeed task;
+	/**
+	 * needResume is true while a remembered position waits to be applied by the next onPrepared.
+	 * resumePosition is that position in ms, and resumePlaying says whether playback was running
+	 * when it was taken. holdPaused keeps the buffering listener from starting a video that was
+	 * restored in the paused state, until the user starts it with Enter.
+	 */
 	private boolean needResume = false;
+	private int resumePosition = 0;
+	private boolean resumePlaying = true, holdPaused = false;
+	private static final String STATE_POSITION = "state_position",
+			STATE_PLAYING = "state_playing";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,15 @@
 			if("local_file".equals(type)){
 				isLocalFile = true;
 			}
+		}
+		
+		// A recreated activity picks up the position saved by onSaveInstanceState, and onPrepared
+		// seeks to it once the media is ready.
+		if(continueVideo && savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			needResume = !hls && resumePosition > 0;
+			Log.i(tag, "restored position: " + resumePosition + " playing: " + resumePlaying);
 		}
 		
     }
@@ -207,7 +230,8 @@
     	super.onResume();
     	
     	// Setup and playback run only when nothing is playing, so a resume during playback does
-    	// not reload the media.
+    	// not reload the media. onPause stops playback, so a return from the background always
+    	// lands here, and onPrepared then continues from the remembered position.
     	boolean status = videoview.isPlaying();
     	
     	if (!status) {
@@ -290,7 +314,24 @@
         		 if (bufferingDialog != null) {
         			 bufferingDialog.cancel();
         		 }
-        		 videoview.start();       		 
+        		 holdPaused = false;
+        		 if (needResume) {
+        			 needResume = false;
+        			 // A position at or past the end would only end playback at once, so it is
+        			 // ignored and the media starts from the beginning.
+        			 if (resumePosition > 0 && (total <= 0 || resumePosition < total)) {
+        				 videoview.seekTo(resumePosition);
+        				 Toast.makeText(VideoViewer.this, "從 " + formatTime(resumePosition) + " 繼續播放", Toast.LENGTH_SHORT).show();
+        			 }
+        			 holdPaused = !resumePlaying;
+        		 }
+        		 if (holdPaused) {
+        			 mc.show();
+        		 } else {
+        			 videoview.start();
+        		 }
+        		 resumePosition = 0;
+        		 resumePlaying = true;
                  mp.setOnBufferingUpdateListener(bufferupdateListener);
              }  
 		});
@@ -358,7 +399,8 @@
 			    	  //遠程影片剛開始網路狀態未知, 檢查網速之前先執行緩衝不跳窗
 			    	  if(percent==0){
 			    		  mp = player;
-			    		  if(!videoview.isPlaying()) videoview.start();
+			    		  // A video restored in the paused state stays paused until Enter starts it.
+			    		  if(!videoview.isPlaying() && !holdPaused) videoview.start();
 			    		  if(!(bufferingDialog!=null && bufferingDialog.isShowing())) mc.show();
 			    		  if(dtask.getStatus()==AsyncTask.Status.PENDING){
 					    	 dtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -463,6 +505,65 @@
 	};
 	
 	
+	@Override
+	protected void onPause() {
+		// A finishing activity has nothing to come back to, and BackTask has already stopped
+		// playback by then.
+		if (!isFinishing()) {
+			rememberPosition();
+			if (mc != null && mc.isShown()) {
+				mc.hide();
+			}
+			if (bufferingDialog != null && bufferingDialog.isShowing()) {
+				bufferingDialog.dismiss();
+			}
+			// Stopping here makes onResume load the media again and seek to the remembered
+			// position, rather than leaving a half-released player behind.
+			videoview.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onPause has stopped playback, when the view reports no position, so
+		// rememberPosition keeps the value taken before the stop.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Takes the current position as the one to continue from. A position of 0, which the view
+	 * reports once playback has stopped, leaves the earlier value in place. HLS streams and
+	 * activities without continueVideo never resume.
+	 */
+	private void rememberPosition() {
+		if (videoview == null) return;
+		int pos = videoview.getCurrentPosition();
+		if (pos > 0) {
+			resumePosition = pos;
+			resumePlaying = videoview.isPlaying();
+		}
+		needResume = continueVideo && !hls && resumePosition > 0;
+		Log.d(tag, "remembered position: " + resumePosition + " playing: " + resumePlaying);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 95000 gives "1:35".
+	 */
+	private String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -662,6 +763,8 @@
 			if (videoview.isPlaying()) {
 				videoview.pause();
 			} else {
+				// Starting by hand ends any paused state kept from a restore.
+				holdPaused = false;
 				videoview.start();
 			}        
 	        
@@ -733,8 +836,8 @@
 	}
 	
 	/**
-	 * Reopens the same path and starts it at once. It reuses the listeners already set on the view
-	 * and shows no loading dialog.
+	 * Reopens the same path and starts it at once, continuing from the current position. It
+	 * reuses the listeners already set on the view and shows no loading dialog.
 	 */
 	private void reload_buffer(){
 		
@@ -744,6 +847,10 @@
 				return;
 		}
 		
+		// The position is taken before the path is set again, since reopening resets it; the
+		// prepared listener set by play_video seeks back to it.
+		rememberPosition();
+		resumePlaying = true;
 		videoview.setVideoPath(path);
 		videoview.requestFocus();
 		videoview.start();
